The album grid always replaces an album's cover with the icon of its first loaded image, as soon as the album has both a cover path and loaded images. There is no way to keep the album's own cover picture, which is often the photo the owner picked on purpose, so the grid can change its look as images load in. Screens that want stable, owner-chosen covers should be able to ask the grid to always show the cover path. The current behaviour stays the default, so existing screens look exactly as they do today.

Today getView reads the album's cover path through getAlbumCoverPath. If that path is non-null and non-empty and the album's getImagesArray() holds at least one entry, it overwrites the url with the first image's getImageIconPath(). When the url ends up empty or null, the cell gets the default_image2 drawable. The substitution is unconditional: the only inputs are whether a cover path exists and whether images are loaded. No caller can say "just show the cover".

This is a gap in the adaptor's own job, which is choosing what picture stands for each album. The fragment that uses it builds the adaptor, adds albums one by one from a runnable, and later clears and resets the list before calling refresh. As images get loaded into an album, the same cell can show the cover path at first and then a different picture once getImagesArray() fills. For a screen that wants the owner's chosen cover, that switch is wrong.

I want a boolean option on the adaptor, defaulting to true so the present behaviour is kept, plus a setter and a getter. I don't want a new constructor parameter. The fragment passes three arguments today, and a setter fits the way this class is already driven: addItem, clearItems and setAlbums change state without notifying, and the caller calls refresh() afterwards. The setter follows the same contract, and its javadoc says so. That keeps every existing call compiling with unchanged results.

I also want to pull the choice of cover url out of getView into a small private helper that takes the FacebookAlbum. The inline block reads albumsArray.get(position) twice even though sImage already holds that album. The new condition is clearer stated once in a method with its own comment than nested inside the view-binding code. The helper keeps the original rule: the first image's icon replaces the cover only when a cover path is set. It adds one thing, that replacement happens only while the option is on. The two comments inside the old block describe exactly that rule. Both move into the helper's javadoc, and the javadoc now mentions the option, so no comment describes a substitution that may not happen.

Examples. Take an album with cover path "c.jpg" and one loaded image whose icon path is "i1.jpg". With the default, the helper returns "i1.jpg" and ImageLoader shows it, the same as today. After setPreferFirstImage(false) and refresh(), it returns "c.jpg". Now take an album with an empty cover path and loaded images. In both modes the url stays empty, so the cell falls through to default_image2, as today. With no cover and no images the default drawable shows in both modes.

Edge cases. A null cover path is still checked before length(), so nothing new can throw. The flag is checked first, and when it is off getImagesArray() is never touched. Changing the flag doesn't touch albumsArray. Cells refresh only on the next notifyDataSetChanged, which is why the setter documents calling refresh(). Recycled cells are safe: every bind either calls displayImage with the chosen url or sets the default resource explicitly, so a cell never keeps a stale cover after the flag flips.

Nothing outside this class needs to change. The fragment keeps its three-argument constructor call and its addItem, clearItems, setAlbums and refresh calls, with identical output, because the default is true. A screen that wants fixed covers calls the setter once after creating the adaptor, probably in the same place the fragment builds it now.

A test should bind a cell for an album with both a cover path and a loaded image and check which url reaches ImageLoader. With the default it must be the first image's icon path; with the option off it must be the cover path. Two more cases are worth pinning. An album with an empty cover path and loaded images gets the default drawable in both modes. And the getter reports true on a fresh adaptor and returns whatever the setter last stored.

@@ -26,6 +26,8 @@
     private List<FacebookAlbum> albumsArray;
     private ELogger log;
     private int imageWidth;
+    // When true, the icon of an album's first loaded image replaces its cover path in the grid.
+    private boolean preferFirstImage = true;
 
     /**
      * Constructor for the FbAlbumGridViewAdaptor - stores a copy of the passed
@@ -74,14 +76,7 @@
         TextView albumNameTv = (TextView)gridView.findViewById(R.id.album_name);
         albumNameTv.setText(albumsArray.get(position).getAlbumName());
         FacebookAlbum sImage= albumsArray.get(position);
-        String url = sImage.getAlbumCoverPath();
-        // When a cover path is set and album images are loaded, the first image's icon is shown instead
-        if(url != null && url.length() != 0){
-        	// An album with no cover path keeps the default image even when its images are loaded.
-        	if(albumsArray.get(position).getImagesArray().size() >0){
-	        	url = albumsArray.get(position).getImagesArray().get(0).getImageIconPath();
-        	}
-        }
+        String url = getCoverUrl(sImage);
         if ((url != null) && (url.length() != 0)) {
             ImageLoader.getInstance().displayImage(url, imageView);
         } else {
@@ -90,6 +85,21 @@
         	imageView.setImageResource(R.drawable.default_image2);
         }
         return gridView;
+    }
+
+    /**
+     * Picks the path shown as the album's cover. When a cover path is set and album images are
+     * loaded, the first image's icon is shown instead, unless setPreferFirstImage(false) was called.
+     * An album with no cover path keeps the default image even when its images are loaded.
+     */
+    private String getCoverUrl(FacebookAlbum album) {
+        String url = album.getAlbumCoverPath();
+        if (preferFirstImage && url != null && url.length() != 0) {
+            if (album.getImagesArray().size() > 0) {
+                url = album.getImagesArray().get(0).getImageIconPath();
+            }
+        }
+        return url;
     }
 
     @Override
@@ -133,4 +143,16 @@
 		albumsArray = new ArrayList<FacebookAlbum>(_albums);
 	}
 
+	/**
+	 * Chooses whether the first loaded image of an album replaces its cover in the grid (the
+	 * default) or the album's own cover path is always shown. Call refresh afterwards.
+	 */
+	public void setPreferFirstImage(boolean _preferFirstImage) {
+		preferFirstImage = _preferFirstImage;
+	}
+
+	public boolean isPreferFirstImage() {
+		return preferFirstImage;
+	}
+
 }
